A screen can ask AdManager to load an ad and wait for the answer, but it has no way to stop waiting. If the activity that asked is destroyed first, its callback stays queued, keeps the screen reachable and still gets onTimeout once the deadline passes. Callers should be able to tie a load or ad request to an activity, so that the wait ends silently when that activity is destroyed, and to withdraw their own waiting callback at any time. Neither may disturb another caller's wait or stop the ad itself loading. Existing calls must behave as they do today.

The waiting side of loadAd is a map from ad type to a pair of deadline and callback. An entry goes in just before the matching controller starts loading, and the repeating timeoutTask takes it out again once the deadline has passed, calling onTimeout. Nothing in that path knows who asked. The callback is an anonymous listener as far as the manager is concerned, and the manager keeps it until the timer or some other code removes it.

That matters because the natural caller is a screen. Its callback probably captures the activity, to continue a flow or hide a progress view. When the activity is destroyed, onAtvDestroy clears it out of activities and picks a new currentActivity, but it leaves the pending map alone. So the manager forgets the activity in one collection and still holds it through the callback in another, and later calls into it.

With numbers: an activity asks for type 1 with a timeout of 5000 at time 1000000, so its deadline is 1005000. It is destroyed at 1002000. Today the entry survives that, and if the ad has not arrived, the first tick after 1005000 calls onTimeout on a callback whose screen has been gone for about three seconds. With an owner recorded, the entry goes at 1002000 inside onAtvDestroy, and the later tick finds nothing to call.

I want two ways out that share one removal. The first is an overload of loadAd taking an owner activity, which needs no further effort from the caller. The second is an explicit cancelLoad for a screen that is still alive but no longer interested, for example because the user has pressed on. The first alone would leave the second case unsolved, and the second alone would make every screen remember to clean up after itself.

For the owner I keep a small separate map from type to Activity instead of widening the value in pendingCallbacks. The obvious alternative is a triple or a small class holding deadline, callback and owner. But that map is handed out through items, so its value type is something other code may rely on, and changing it could break a reader. A side map leaves the exposed shape exactly as it is.

The cost of a side map is keeping the two in step. Every place in loadAd that queues a callback now goes through queueWait, which stores the pair and then either records the owner or clears the one left from before. Clearing matters: if a request with an owner is followed by one without for the same type, the old owner must not be able to take down the newer wait when it is destroyed.

The removal side is less tidy, because whoever answers a successful load probably takes the callback out through items and knows nothing about owners. That leaves a leftover owner without a callback. It is harmless: dropping a type that has no entry does nothing, the next queued request for the type overwrites or clears it, and the owner's own destruction removes it. It would only go wrong if outside code put new entries into the map, which still has to be checked but seems unlikely for something meant for teardown.

The case I care about most is one screen replacing another. Activity A asks for type 1, then B opens and asks for type 1 too, and Android commonly destroys A only after B is up. Since the map is keyed by type, B's callback has already replaced A's, as it does today. The owner stored for type 1 is then B, so when A is destroyed the check on isDestroyed does not match and B keeps waiting. A plain rule of emptying the map on every destroy would have lost B's wait.

cancelLoad has the same hazard, so it takes the callback as well as the type and compares by identity. If A calls it after B has replaced the wait, the stored callback is not A's, the method returns false and nothing changes. If it is A's, the entry goes and it returns true. Cancelling by type alone would be shorter, but it would let one caller silence another.

A withdrawn callback hears nothing at all. I considered calling onFail, but a caller that cancels already knows, and a destroyed screen is exactly the one that must not be called. The controller is not told either, so a load that has begun carries on, and a later request may then find the ad loaded and get onExists.

Two edges concern owners that are already destroyed. If one is passed to loadAd, there is no later destruction to trigger the clean-up, so the method returns before anything else, with no callback and no load. The other is an activity that never reports to onAtvDestroy. BaseActivity does call it, but the owner parameter accepts any Activity, so timeoutTask also looks at the owner before calling onTimeout and drops an expired entry quietly if its owner is destroyed.

The timer itself needs no special handling. If a cancel empties the map while a tick is scheduled, that tick finds no entries, falls into the branch that resets timerScheduled and stops. The next loadAd with a positive timeout starts it again. In onAtvDestroy I collect the affected types into a new map with filterValues before dropping any, so nothing is removed from a map that is being iterated.

The three-argument loadAd keeps its signature, including the parameter name context, and passes a null owner. With null, the early return does not apply, queueWait stores the same pair at the same moment, and the timeout check treats the missing owner as alive. Existing callers therefore get onFail, onExists and onTimeout as before. requestAd gains the same overload, because it is simply another name for loadAd and would otherwise lag behind.

Tests should pin down the destroyed owner whose callback stays silent past its deadline, the A and B replacement where B still gets onTimeout, and a request without an owner that survives an activity's destruction. For cancelLoad, one case should check that the current callback yields true and is gone, and another that a replaced callback yields false and leaves the newer one waiting. A last case should pass an already destroyed owner and expect neither a queued entry nor any call.

@@ -3,9 +3,10 @@
  * reward), whose ad unit ids come from Firebase Remote Config. Every load and show checks the
  * enabled flag, which stays false until preload is called. loadAd stores a LoadCallback with a
  * deadline in pendingCallbacks, and a repeating task on the handler calls onTimeout for entries
- * whose deadline has passed. The handler is created in onAtvCreate, so load timeouts depend on an
- * activity having been created first. currentActivity follows activity creation and destruction
- * and is the fallback target for full-screen shows.
+ * whose deadline has passed. A load request may name an owner activity, and its entry is dropped
+ * without a call once that activity is destroyed. The handler is created in onAtvCreate, so load
+ * timeouts depend on an activity having been created first. currentActivity follows activity
+ * creation and destruction and is the fallback target for full-screen shows.
  */
 package app.ads
 
@@ -48,6 +49,13 @@
      * decides which entry the timeout scan checks first.
      */
     private val pendingCallbacks: LinkedHashMap<Int, Pair<Long, LoadCallback>> = LinkedHashMap()
+
+    /**
+     * The activity that owns the waiting callback of an ad type. Only requests made with an owner
+     * have an entry. It can outlive its callback when that is taken out through items, which is
+     * harmless, because the next queued request for the type overwrites or clears it.
+     */
+    private val waitOwners: HashMap<Int, Activity> = HashMap()
     private var timerScheduled = false
     private val initStarted = AtomicBoolean(false)
 
@@ -61,8 +69,10 @@
         for (ad in pendingCallbacks.entries) {
             val cb = ad.value
             if (curTime > cb.first) {
-                pendingCallbacks.remove(ad.key)
-                cb.second.onTimeout()
+                // Covers owners that never report their destruction through onAtvDestroy.
+                val ownerGone = waitOwners[ad.key]?.isDestroyed == true
+                dropWait(ad.key)
+                if (!ownerGone) cb.second.onTimeout()
                 break
             }
         }
@@ -176,7 +186,17 @@
      * The callback hears onFail when ads are disabled and onExists when the ad is already loaded.
      * In both cases nothing is queued.
      */
-    fun loadAd(type: Int, timeout: Int, context: LoadCallback) {
+    fun loadAd(type: Int, timeout: Int, context: LoadCallback) = loadAd(type, timeout, null, context)
+
+    /**
+     * Like loadAd without an owner, but the wait belongs to the given activity. Once that activity
+     * is destroyed the callback is dropped and hears nothing more, not even onTimeout. The ad
+     * keeps loading and can serve a later request. A null owner waits until the ad is answered or
+     * times out, and an owner that is already destroyed makes the call do nothing.
+     */
+    fun loadAd(type: Int, timeout: Int, owner: Activity?, context: LoadCallback) {
+        // No later destruction would clean up after this owner, so nothing is queued for it.
+        if (owner != null && owner.isDestroyed) return
         if (!enabled) {
             context.onFail()
             return
@@ -189,25 +209,25 @@
             3 -> if (openController.isLoaded()) {
                 return context.onExists()
             } else {
-                pendingCallbacks[type] = cb
+                queueWait(type, cb, owner)
                 openController.load()
             }
             1 -> if (fullController.isLoaded()) {
                 return context.onExists()
             } else {
-                pendingCallbacks[type] = cb
+                queueWait(type, cb, owner)
                 fullController.load()
             }
             2 -> if (nativeController.isLoaded()) {
                 return context.onExists()
             } else {
-                pendingCallbacks[type] = cb
+                queueWait(type, cb, owner)
                 nativeController.load()
             }
             4 -> if (rewardController.isLoaded()) {
                 return context.onExists()
             } else {
-                pendingCallbacks[type] = cb
+                queueWait(type, cb, owner)
                 rewardController.load()
             }
         }
@@ -216,6 +236,43 @@
         if (timeout > 0 && !timerScheduled) {
             timerScheduled = true
             handler?.postDelayed(timeoutTask, 1000)
+        }
+    }
+
+    /**
+     * Withdraws a waiting load callback, which then hears nothing more. Returns false and changes
+     * nothing when this very callback is not the one waiting for the type, for example because it
+     * was answered already or a later request replaced it. The ad itself keeps loading.
+     */
+    fun cancelLoad(type: Int, callback: LoadCallback): Boolean {
+        if (pendingCallbacks[type]?.second !== callback) return false
+        dropWait(type)
+        return true
+    }
+
+    /**
+     * Stores the wait together with its owner. Without an owner, the one of an earlier request for
+     * the type is cleared, so that its destruction cannot end the newer wait.
+     */
+    private fun queueWait(type: Int, wait: Pair<Long, LoadCallback>, owner: Activity?) {
+        pendingCallbacks[type] = wait
+        if (owner != null) {
+            waitOwners[type] = owner
+        } else {
+            waitOwners.remove(type)
+        }
+    }
+
+    /** The timer needs no stop here: a tick that finds nothing waiting ends it. */
+    private fun dropWait(type: Int) {
+        pendingCallbacks.remove(type)
+        waitOwners.remove(type)
+    }
+
+    private fun dropWaitsOfDestroyedOwners() {
+        // filterValues copies, so dropping does not disturb the iteration.
+        for (type in waitOwners.filterValues { it.isDestroyed }.keys) {
+            dropWait(type)
         }
     }
 
@@ -252,11 +309,13 @@
 
     /**
      * Removes every destroyed activity, not only the one being destroyed, then falls back to the
-     * most recently added activity that remains, or null when none remain.
+     * most recently added activity that remains, or null when none remain. Load callbacks owned by
+     * a destroyed activity are dropped without being called.
      */
     fun onAtvDestroy() {
         activities.removeAll { it.isDestroyed }
         currentActivity = activities.lastOrNull()
+        dropWaitsOfDestroyedOwners()
     }
 
     /** Back on screen: the open ad may show (TaskRunner kind 12). */
@@ -276,4 +335,10 @@
     fun runAfterAd(activity: Activity?, callback: ShowCallback) = showFullScreenAd(activity, callback)
 
     fun requestAd(type: Int, timeout: Int, callback: LoadCallback) = loadAd(type, timeout, callback)
+
+    /**
+     * Behaves exactly like loadAd with the given owner.
+     */
+    fun requestAd(type: Int, timeout: Int, owner: Activity?, callback: LoadCallback) =
+        loadAd(type, timeout, owner, callback)
 }
